A transaction read from the payment service exposes only a few of the fields its notification carries. The status and the payment-method type arrive as bare numbers, so every caller has to know what the codes mean and repeat that knowledge. Net amount, discount, extra amount, installment count and the merchant reference cannot be read at all. The transaction should give typed access to these fields and a readable description of its status and of its payment-method type. It should also say directly whether the payment is confirmed or reversed. Unknown codes must stay recognisable rather than being silently dropped.

The class wraps the parsed XML of a transaction notification and offers getters that reach into nested keys under "transaction" through the path arrays in F. Right now those getters cover the creation date, the last event date, status, type, code, escrow end date, the payment method code, fee and gross amount. Everything else the notification carries has to be fished out by callers with raw paths, and the numeric codes come back as plain ints.

The status is the part that matters most. `getStatus` returns `getInt (F.STATUS)` and nothing more. Whoever receives a transaction must decide whether a 3 or a 4 means the money is in, or whether a 6, 7 or 8 means it is gone, and has to turn the number into a label for display. The command that handles notifications already builds labels such as "Desconhecido[" + t.getMetodo() + "]" when it cannot name a payment method. So that knowledge is scattered, and a second caller would have to repeat it.

I want the transaction to answer these questions itself. The status codes of the service's transaction API are a fixed small table: 1 waiting for payment, 2 under analysis, 3 paid, 4 available, 5 in dispute, 6 returned, 7 cancelled, 8 debited, 9 temporary retention. I put them as int constants in a nested class S beside F, along with a DESCRICOES array indexed by the code itself, with slot 0 left null. Then `getDescricaoStatus` looks up the current status in that table. `isPaga` is true for PAGA and DISPONIVEL, and `isCancelada` is true for DEVOLVIDA, CANCELADA and DEBITADO. Statuses 1, 2, 5 and 9 are in flight and answer false to both. That is the honest answer, since the money may still go either way.

The payment method has two levels in the notification: "paymentMethod/code" is the specific means, which `getMetodo` already reads, and "paymentMethod/type" is the broad family: credit card, boleto, online debit, account balance, bank deposit. I add the type path to F, a `getTipoMetodo` getter and `getDescricaoTipoMetodo`, backed by a second small table in a nested class M. I keep `getMetodo` exactly as it is. The caller's mapping from method code to card brand is a separate concern, and I do not want to change what it receives. The type table leaves 5 and 6 empty on purpose. 6 has no family assigned, and 5 is a retired means I would rather report as unknown than name.

Both descriptions go through one private static helper, `descreve`, that takes a table and a code. It returns the table entry when the code is inside the array bounds and the slot is not null. Otherwise it returns "Desconhecido[" + codigo + "]". That is the same shape the notification command already uses for methods it cannot name, so logs and stored descriptions stay consistent. An unknown or newly introduced code stays visible instead of becoming an empty string or an exception. The bounds check is strict: codes below 1, and codes equal to or past the table length, fall to the unknown text.

I considered an enum for the statuses. The rest of the class, however, and the callers that store `getStatus` in an int, work with raw ints. An enum would force a conversion at every call site and would need a fallback constant for unknown codes anyway. Plain int constants in the F style keep `getStatus` unchanged and let callers compare with `S.PAGA` when they want to. I also considered a switch statement in each description method. An indexed array keeps the codes and their texts side by side, in one line per table, and one helper serves both tables.

For the monetary fields I follow `getTaxa` and `getValor`, which use `asDouble` on a path. `getValorLiquido` reads "netAmount", `getDesconto` reads "discountAmount" and `getValorExtra` reads "extraAmount". The service sends extraAmount signed, negative for a discount applied by the seller. I pass it through unchanged and say so in the comment rather than flipping the sign. `getParcelas` reads "installmentCount" with `getInt`, the same way status and type are read. `getReferencia` reads "reference" with `getString`, like `getCodigo`. It is the value the shop sent when it created the charge, which is what ties a notification back to an order.

All new paths live in F next to the existing ones and start at "transaction", so the comment on F stays true: each array is a path of nested keys from the root. I add a line there pointing to S and M so a reader knows where the numeric codes are described. I also extend the header comment of the class to mention the descriptions and the two predicates, since it currently describes only typed getters and the exception fields.

Edge cases come mostly from missing fields. A transaction built with the no-argument constructor carries only the keys set on it, such as Exception, Trace and uol. What `getInt` returns for an absent path is decided in XmlJson and probably is 0, given how `getStatus` is already used right after a possibly failed read. With 0, `getDescricaoStatus` gives "Desconhecido[0]", and `isPaga` and `isCancelada` are both false. A failed read therefore never looks like a confirmed or reversed payment, and that is the safe direction. `asDouble` on a missing amount behaves however it already does for `getTaxa`. I add no special handling there, so the new amounts are as reliable as the old ones.

Take a notification whose status element is 3 and whose paymentMethod type is 2. Today `getStatus` gives 3, and the caller has nothing else to go on. Afterwards `getStatus` still gives 3, `getDescricaoStatus` gives "Paga", `isPaga` is true, `isCancelada` is false, `getTipoMetodo` gives 2 and `getDescricaoTipoMetodo` gives "Boleto". A second example is status 12 with type 6. Afterwards `getDescricaoStatus` gives "Desconhecido[12]", both predicates are false and `getDescricaoTipoMetodo` gives "Desconhecido[6]".

Nothing that callers rely on changes. `getStatus`, `getTipo`, `getMetodo`, `getValor`, `getCodigo`, `getHora`, the `set (Exception)` chaining and `getExceptionAndTrace` keep their bodies. F keeps every existing constant, and the new ones are only additions. S and M are new public nested classes, so no name collides. The stored keys the command writes with `set` are untouched, since I only read more of the parsed body.

A test should parse a small XML body with status 4, type 1, installmentCount 3, netAmount, discountAmount, a negative extraAmount and a reference. It should then check every new getter, including that extraAmount keeps its sign. It should also cover the boundaries of the helper: status 9 gives the last table entry, status 10 and status 0 give the unknown text, and type 5 gives the unknown text because its slot is null. Finally, it should check that a Transacao built empty and filled with `set (e)` answers false to both predicates.

@@ -1,7 +1,9 @@
 /*
  * Holds a transaction read from a response body by XmlJson, with typed getters for fields under
- * "transaction". It can also carry an exception message and stack trace under flat keys, so a
- * failure can be reported in the same object.
+ * "transaction". Status and payment method type codes can also be read as descriptions, and
+ * isPaga/isCancelada tell whether the payment is confirmed or reversed. It can also carry an
+ * exception message and stack trace under flat keys, so a failure can be reported in the same
+ * object.
  */
 package renrenix.uol;
 
@@ -35,6 +37,32 @@
 		return getInt (F.STATUS);
 	}
 
+	/**
+	 * Descrição do status (ver S), ou "Desconhecido[n]" para um código fora da tabela
+	 */
+	public String getDescricaoStatus ()
+	{
+		return descreve (S.DESCRICOES, getStatus ( ));
+	}
+
+	/**
+	 * Verdadeiro quando o pagamento foi confirmado (paga ou disponível)
+	 */
+	public boolean isPaga ()
+	{
+		int st = getStatus ( );
+		return st == S.PAGA || st == S.DISPONIVEL;
+	}
+
+	/**
+	 * Verdadeiro quando o valor não fica com o vendedor (devolvida, cancelada ou debitada)
+	 */
+	public boolean isCancelada ()
+	{
+		int st = getStatus ( );
+		return st == S.DEVOLVIDA || st == S.CANCELADA || st == S.DEBITADO;
+	}
+
 	public int getTipo ()
 	{
 		return getInt (F.TYPE);
@@ -45,6 +73,14 @@
 		return getString (F.CODE);
 	}
 
+	/**
+	 * Referência enviada pela loja ao criar a cobrança
+	 */
+	public String getReferencia ()
+	{
+		return getString (F.REFERENCE);
+	}
+
 	public Date getDataDeposito ()
 	{
 		return getDate (F.ESCROW_END_DATE);
@@ -55,6 +91,19 @@
 		return getInt (F.PAYMETH_CODE);
 	}
 
+	/**
+	 * Tipo do meio de pagamento (ver M), mais geral que o código de getMetodo
+	 */
+	public int getTipoMetodo ()
+	{
+		return getInt (F.PAYMETH_TYPE);
+	}
+
+	public String getDescricaoTipoMetodo ()
+	{
+		return descreve (M.DESCRICOES, getTipoMetodo ( ));
+	}
+
 	public double getTaxa ()
 	{
 		return asDouble (F.FEE_AMOUNT);
@@ -63,6 +112,29 @@
 	public double getValor ()
 	{
 		return asDouble (F.GROSS_AMOUNT);
+	}
+
+	public double getValorLiquido ()
+	{
+		return asDouble (F.NET_AMOUNT);
+	}
+
+	public double getDesconto ()
+	{
+		return asDouble (F.DISCOUNT_AMOUNT);
+	}
+
+	/**
+	 * Valor extra como vem na transação: negativo quando é um desconto dado pelo vendedor
+	 */
+	public double getValorExtra ()
+	{
+		return asDouble (F.EXTRA_AMOUNT);
+	}
+
+	public int getParcelas ()
+	{
+		return getInt (F.INSTALLMENT_COUNT);
 	}
 
 	public Transacao (String responseBody) throws SAXException, IOException, ParserConfigurationException
@@ -109,9 +181,21 @@
 	}
 
 	/**
+	 * Texto da tabela indexada pelo código, ou "Desconhecido[n]" quando o código não tem texto
+	 */
+	private static String descreve (String[] tabela, int codigo)
+	{
+		if (codigo > 0 && codigo < tabela.length && tabela[codigo] != null)
+		{
+			return tabela[codigo];
+		}
+		return "Desconhecido[" + codigo + "]";
+	}
+
+	/**
 	 * Each array is a path of nested keys from the root. For example, PAYMETH_CODE reaches code
 	 * inside paymentMethod inside transaction. The single strings are top-level keys used by
-	 * set(Exception).
+	 * set(Exception). The numeric codes found under STATUS and PAYMETH_TYPE are described in S and M.
 	 */
 	public static class F
 	{
@@ -127,5 +211,39 @@
 		public static final String[] STATUS = new String[] { "transaction", "status"};
 		public static final String[] CODE = new String[] { "transaction", "code" };
 		public static final String[] TYPE = new String[] { "transaction", "type" };
+		public static final String[] PAYMETH_TYPE = new String[] { "transaction", "paymentMethod", "type" };
+		public static final String[] NET_AMOUNT = new String[] { "transaction", "netAmount" };
+		public static final String[] DISCOUNT_AMOUNT = new String[] { "transaction", "discountAmount" };
+		public static final String[] EXTRA_AMOUNT = new String[] { "transaction", "extraAmount" };
+		public static final String[] INSTALLMENT_COUNT = new String[] { "transaction", "installmentCount" };
+		public static final String[] REFERENCE = new String[] { "transaction", "reference" };
+	}
+
+	/**
+	 * Códigos de status da transação; DESCRICOES é indexada pelo próprio código
+	 */
+	public static class S
+	{
+		public static final int AGUARDANDO_PAGAMENTO = 1;
+		public static final int EM_ANALISE = 2;
+		public static final int PAGA = 3;
+		public static final int DISPONIVEL = 4;
+		public static final int EM_DISPUTA = 5;
+		public static final int DEVOLVIDA = 6;
+		public static final int CANCELADA = 7;
+		public static final int DEBITADO = 8;
+		public static final int RETENCAO_TEMPORARIA = 9;
+
+		public static final String[] DESCRICOES = new String[] { null, "Aguardando pagamento", "Em análise", "Paga",
+			"Disponível", "Em disputa", "Devolvida", "Cancelada", "Debitado", "Retenção temporária" };
+	}
+
+	/**
+	 * Tipos de meio de pagamento; DESCRICOES é indexada pelo próprio código
+	 */
+	public static class M
+	{
+		public static final String[] DESCRICOES = new String[] { null, "Cartão de crédito", "Boleto", "Débito online",
+			"Saldo", null, null, "Depósito em conta" };
 	}
 }
